The CommPilot Express test only checks the stored profile after Busy and then None are chosen. It never checks that the list's checkmark follows the choice. A screen that saved correctly but left Available ticked, or showed two ticks at once, would still pass. The test should confirm that exactly one profile is ticked, and that it is the chosen one, at the start and after each choice.

The profile test opens the CommPilot Express screen and checks that the Available row's checkmark is visible. It then taps Busy and waits until the stored CommPilotExpress document holds "Busy" under profile. It calls settle(), taps None, and waits for the profile element to carry "@xsi:nil". Nothing after the first tap looks at the list again. The call recording test does re-check its checkmark after changing mode, so the profile test is the odd one out. As written, it proves that the server write happens but not that the screen shows the result.

The existing checkmark(list, row) helper answers only "is this row's checkmark visible". That is enough to show that Busy became ticked. It cannot show that Available stopped being ticked. Checking each of the other rows by label would mean naming every profile string and guessing whether a hidden mark is GONE or INVISIBLE, which the file never states. Counting the rows whose checkmark is VISIBLE avoids both problems. A new helper will walk list.getAdapter() from 0 to getCount(), inflate each row with getView(row, null, list) the same way checkmark() does, and count marks that are VISIBLE. With that count, "exactly one row is ticked" plus "this row is ticked" together pin down the single selection.

A row might have no view with R.id.setting_commpilot_express_checkmark, for example a header, and findViewById would then return null. The helper will skip such rows and count them as unchecked, so it does not throw on lists that mix row layouts. Because getView builds a fresh row from the adapter's current state, the helper does not depend on what the ListView last drew. It only needs the adapter to have taken in the new profile, which a settle() after each wait allows for. After None, the stored document has no "$" for profile, so value() cannot be used there; the screen-side check is then the only proof that None is shown. A settle() is added after that wait as well, so the None row is read after pending work finishes.

Take the Busy step as an example. Today, if the adapter marked Busy but kept Available's checkmark visible, the test passes because it reads only the stored "Busy". With the new check, checkmark(profiles, Busy) is VISIBLE but the count comes out as 2, and the assertion that expects 1 fails. In the correct case the count is 1 at the start with Available ticked, 1 after Busy with Busy ticked, and 1 after None with None ticked. All three pairs of assertions then hold.

Only the profile test and a new helper are involved. No existing assertion is removed or loosened, and checkmark() keeps its current meaning for the call recording and dial method tests. The helper is named for what it returns, the number of checked rows. Other list tests could use it later without changing it.

@@ -208,14 +208,23 @@
         ListView profiles = cpe.findViewById(android.R.id.list);
         // Available is the profile checked at the start.
         assertEquals(View.VISIBLE, checkmark(profiles, cpe.getString(R.string.CommPilotExpress_Available)));
+        // Only one profile can be active, so only one row may be ticked.
+        assertEquals(1, checkedRows(profiles));
 
         tapRow(profiles, cpe.getString(R.string.CommPilotExpress_Busy));
         waitFor("the profile", () -> "Busy".equals(value(setting(USER, "services/CommPilotExpress", "CommPilotExpress"), "profile")));
         settle();
+        // The checkmark moves to Busy rather than being added next to Available.
+        assertEquals(View.VISIBLE, checkmark(profiles, cpe.getString(R.string.CommPilotExpress_Busy)));
+        assertEquals(1, checkedRows(profiles));
         tapRow(profiles, cpe.getString(R.string.CommPilotExpress_None));
         // Choosing None stores profile as an element with an "@xsi:nil" attribute and no "$" text,
         // so value() would return null; the test checks for the attribute instead.
         waitFor("no profile", () -> setting(USER, "services/CommPilotExpress", "CommPilotExpress").getJSONObject("profile").has("@xsi:nil"));
+        settle();
+        // With no stored text to read, the ticked None row is what shows the choice on screen.
+        assertEquals(View.VISIBLE, checkmark(profiles, cpe.getString(R.string.CommPilotExpress_None)));
+        assertEquals(1, checkedRows(profiles));
     }
 
     @Test
@@ -442,6 +451,19 @@
         return list.getAdapter().getView(rowShowing(list, row), null, list).findViewById(R.id.setting_commpilot_express_checkmark).getVisibility();
     }
 
+    /** Counts the rows whose checkmark is showing, so a test can tell that a choice moved the tick rather than adding one. */
+    static int checkedRows(ListView list) {
+        int checked = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View mark = list.getAdapter().getView(row, null, list).findViewById(R.id.setting_commpilot_express_checkmark);
+            // A row without a checkmark, such as a header, counts as unchecked.
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     static JSONObject setting(String user, String path, String root) throws Exception {
         // path is a single flat key such as "services/CallRecording", not a nested lookup; any
         // missing level throws JSONException.
